When an order request fails, the screen shows the same "no orders" picture and text it uses for a genuinely empty account. If some rows were already loaded, that message is laid over them. The user is told they have no orders when in fact the request failed, and the only way to try again is to find the pull or load-more gesture. The empty view should instead show the failure message and let the user tap it to repeat the request that failed. After a successful load, the normal empty message should come back.

Today, loading failures arrive in showLoadError. It shows a toast, closes the submit dialog and makes mainLayout visible. If emptyTextView is still null, it inflates the empty view through showEmptyView, and then it calls finishLoading(false). showEmptyView writes the current_order_no_data string and the nodata_order icon into the view whenever the fragment is added. So a failure leaves the user looking at the text meant for an account with no orders. The toast that carries the real reason disappears after a moment, and the misleading text stays.

The failure can also happen with rows on screen. The existing comment in showLoadError says so: the empty view is shown whether or not rows are already loaded. Suppose pages 1 and 2 have loaded and page 3 fails. The user then sees a "no orders" message sitting over a list of orders. Nothing in the empty view reacts to a tap, so recovery depends on the user working out that pulling down or scrolling to the end will try again.

The state needed for a retry is already in place. showLoadError deliberately leaves pageIndex alone, so pageIndex still names the page that failed. A retry only has to call presenter.loadOrders with the user id, Integer.toString(pageIndex) and "1", exactly as the load-more listener does. I do not want the retry to go through reloadOrders. That method clears orders and resets pageIndex to 1, which would throw away pages 1 and 2 in the example above just because page 3 failed. When the failure was on page 1, pageIndex is already 1. The list is empty then in the reload case, because reloadOrders cleared it before sending the request. So the same call does the right thing there too.

I will add a showingLoadError flag next to emptyTextView and two helpers after showEmptyView. showRetryPrompt inflates the empty view if it is still missing, keeping the existing null check. It sets the flag, writes the failure message into emptyTextView and attaches a click listener that calls retryLoad. clearRetryPrompt undoes this. It does nothing unless the flag is set and the view exists. Otherwise it clears the flag, drops the listener, sets the view back to not clickable and restores the current_order_no_data text. The icon is never changed, so nothing needs restoring there.

Calling setOnClickListener(null) alone is not enough. Attaching a listener makes the TextView clickable, and passing null does not undo that. The view would keep absorbing touches and showing press feedback. So both clearRetryPrompt and retryLoad also call setClickable(false).

The restore in clearRetryPrompt sits behind isAdded(), for the same reason the comment in showEmptyView gives: getString throws while the fragment is detached. showRetryPrompt only calls setText with the message it was given, and that is safe whether or not the fragment is attached. The only resource lookup on that path is inside showEmptyView, which is already guarded. The message itself might be null or empty, since it comes from the presenter. In that case showRetryPrompt leaves whatever text is already there rather than showing a blank label with just an icon. I use TextUtils.isEmpty for that check, which needs one new android.text import.

retryLoad goes next to reloadOrders. It first detaches the listener and makes the view unclickable, so a second tap while the first request is in flight cannot send a duplicate request for the same page. The failure message stays visible until the answer comes back. It then calls presenter.loadOrders with the current pageIndex. If the retry fails as well, showLoadError runs again and showRetryPrompt re-arms the tap with the new message. If it succeeds, appendOrders takes over.

In appendOrders, the call to clearRetryPrompt goes right after orders.addAll(datas). The helper tolerates a null emptyTextView and does nothing when no error is being shown. Normal successful loads are therefore unaffected: the visibility branch, the setNoMoreData decision from datas.size() != 10, finishLoading(true) and the pageIndex increment all stay as they are. The one visible difference on success is that a view left in the error state goes back to the no-data text. That matters when a retried first page comes back empty: mainLayout stays visible and the user now sees "no orders", which is accurate, instead of the stale error.

In showLoadError, the lines that inflated the empty view are replaced by showRetryPrompt(message). The toast, closeSubmitDialog, mainLayout becoming visible and finishLoading(false) are kept in their current order. I also update the existing comment there: it should say that the next load-more, or a tap on the prompt, asks for the same page, and that the empty view now shows the failure instead of the no-data text.

I considered a narrower change that keeps the list visible and only toasts when rows already exist. That changes the visibility rules the current comment describes, and it still gives no way to retry from the screen. The prompt covers both the empty and the non-empty case with one mechanism. I also considered a separate error layout, but the view stub holds a single TextView. Reusing it avoids inflating anything new and leaves the layout files alone.

The fragment caches rootView across onDestroyView. emptyTextView and its listener therefore survive with it, and a fragment that comes back while in the error state still shows a working retry. The listener calls retryLoad, which uses presenter, and presenter is created together with rootView, so it is present whenever the view exists. Notifications that call reloadOrders while the prompt is showing need nothing extra. Their success clears the prompt, and their failure replaces the message.

Two cases show the before and after. First, a reload fails with the message "network error". Today, mainLayout becomes visible and the view reads current_order_no_data, with nothing tappable. With the change, the view reads "network error", and a tap requests page "1". Second, pages 1 and 2 are loaded, so pageIndex is 3, and page 3 fails. Today, the no-data text covers twenty rows. With the change, the message shows, and a tap requests page "3" without clearing orders. If that page returns 4 rows, orders holds 24, mainLayout is hidden, the text goes back to no-data, setNoMoreData(true) is applied and pageIndex becomes 4.

A test should pin down several things. After showLoadError, the view shows the given message and a click triggers loadOrders with the unchanged page number. A second click before any answer sends nothing. A null message keeps the previous text. After a successful appendOrders, the view is no longer clickable and shows the no-data string. A success before any error leaves the empty view exactly as showEmptyView configured it.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,11 @@
     CurrencyAdapter adapter;
     TextView emptyTextView;
     /**
+     * True while emptyTextView shows a load failure and can be tapped to retry. showRetryPrompt
+     * sets it and clearRetryPrompt resets it once a load succeeds.
+     */
+    private boolean showingLoadError;
+    /**
      * Every row loaded since the last reload. appendOrders adds to it and reloadOrders empties it,
      * and the adapter receives this whole list.
      */
@@ -106,6 +112,40 @@
         }
     }
 
+    /**
+     * Shows the failure message in the empty view and lets a tap repeat the request that failed.
+     * An empty or missing message keeps the text already shown.
+     */
+    private void showRetryPrompt(String message) {
+        if (emptyTextView == null)
+            showEmptyView();
+        showingLoadError = true;
+        if (!TextUtils.isEmpty(message))
+            emptyTextView.setText(message);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty view back into its no-data state after a successful load. It does nothing
+     * when no failure is being shown.
+     */
+    private void clearRetryPrompt() {
+        if (!showingLoadError || emptyTextView == null)
+            return;
+        showingLoadError = false;
+        // Attaching a listener made the view clickable, and passing null does not undo that.
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+        // getString throws while the fragment is not attached, as in showEmptyView.
+        if (isAdded())
+            emptyTextView.setText(getString(R.string.current_order_no_data));
+    }
+
     public void initView() {
         // The list is created before any listener is installed, because reloadOrders and
         // appendOrders both use it.
@@ -161,6 +201,8 @@
         // After reloadOrders the list was emptied, so a first page leaves it holding just that
         // page; later pages are appended.
         orders.addAll(datas);
+        // A successful answer ends any failure prompt, so an empty result reads as no data again.
+        clearRetryPrompt();
         // When the list is still empty, mainLayout is shown and the empty view is inflated the
         // first time only. Any rows hide mainLayout.
         if (orders.size() == 0) {
@@ -196,11 +238,11 @@
         showToastMessage(message);
         closeSubmitDialog();
         // Unlike appendOrders, an error shows mainLayout and the empty view whether or not rows
-        // are already loaded. pageIndex is not advanced, so the next load-more asks for the same
-        // page.
+        // are already loaded. The empty view shows the failure message instead of the no-data
+        // text. pageIndex is not advanced, so the next load-more, or a tap on the message, asks
+        // for the same page.
         mainLayout.setVisibility(View.VISIBLE);
-        if (emptyTextView == null)
-            showEmptyView();
+        showRetryPrompt(message);
         finishLoading(false);
     }
 
@@ -216,6 +258,17 @@
         // call page 1 of a fresh list.
         orders.clear();
         pageIndex = 1;
+        presenter.loadOrders(AppContext.getInstance().getUserId(), Integer.toString(pageIndex), "1");
+    }
+
+    /**
+     * Repeats the request that failed. pageIndex was not advanced by the failure and orders is
+     * kept, so rows already loaded stay and the same page is asked for again.
+     */
+    private void retryLoad() {
+        // Further taps are ignored until an answer arrives; a new failure re-arms the prompt.
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
         presenter.loadOrders(AppContext.getInstance().getUserId(), Integer.toString(pageIndex), "1");
     }
 
